The home scene list screen hides why it ends up empty or unresponsive. A home with no usable core accessory looks the same as a home whose core simply has no scenes. A tap on a position with no matching scene is dropped silently, a scene without a row id opens for editing with a substitute value, and missing navigation arguments go unmentioned. Please make each of these cases recognisable in logcat, with enough context to tell them apart, so that problems can be diagnosed from a device log. Keep the username's value out of the messages, and leave what the screen does unchanged.

The trouble sits in `loadScenes`, `scenarioDetailClick` and `getArguments`, which all absorb missing data without leaving a trace. In `loadScenes` a single safe-call chain fetches the core for the home, takes its `id`, asks `getAllScenesUseCase` for the scenes and falls back to `ArrayList()`. As the comment there says, the fallback covers both a home with no core accessory and a home with no scenes. Those are very different situations: the first may point to a pairing or data problem, while the second is an ordinary state.

`scenarioDetailClick` has the same weakness twice over. It returns quietly when `scenarioList.value` is null, and it returns just as quietly when `getOrNull(pos)` finds nothing. If the scene exists but its `idRowOnAccessory` is null, navigation goes ahead with `buildEmptyString()` as `sceneId`, so the edit screen receives a value that stands for nothing stored. `getArguments` skips a null bundle silently, although the header states that reading `homeId` before it is assigned throws. The eventual exception would then appear in a later call, away from its cause.

I use `android.util.Log` directly. The class already depends on the platform through `Bundle`, and a new logging abstraction or an extra constructor parameter would be out of proportion. `SettingsHomeScenarioModule` constructs this class and `HomeSceneFragment` obtains it through `viewModel<HomeSceneViewModel>()`, so leaving the constructor and the public functions as they are means neither has to change. A private `TAG` constant in a companion object is enough to filter on.

In `loadScenes` I need the core's id as a value of its own, because once the chain has collapsed into a list the reason for an empty result is lost. So I keep `coreId` and `scenes` as locals and choose the message from them. A null `coreId` gets a warning, an empty list from an existing core gets an info line, and a loaded list gets a debug line with its size. Each use case is still called at most once, in the same order, and `getAllScenesUseCase` still runs only when there is an id. I do not try to separate a missing core from a core whose `id` is null, so the message speaks of a missing core accessory id, which is accurate for both.

Take a home with `homeId` "h1" for which no core is found. Today `scenarioList` receives an empty list and nothing else happens. With the new lines it still receives an empty list, and the log holds a warning reading "No core accessory id for home h1, showing an empty scene list". If the core exists with id "c1" and has no scenes, the published value is again empty, but the message is "Core c1 of home h1 returned no scenes" at info level.

For the click handler I prefer an early return to logging inside the nested `let` blocks. Both ignored cases meet in one place, where `scene` is null, and the reason depends only on whether `list` is null. With three loaded scenes and `pos` equal to 5, the present code does nothing at all. The new code also does not navigate, but it warns "Ignoring scene click at position 5: the list size is 3". If nothing has been loaded, the reason becomes "scenes have not been loaded". A negative position is handled the same way, since `getOrNull` returns null for it too.

A missing `idRowOnAccessory` must not become a reason to stop, because that would change what the screen does. I therefore log a warning with the position and let the existing fallback run. A null `activity` still makes `activity?.navigate` a no-op; that concerns the caller rather than the scene data, so I leave it alone. The messages carry the home id, the core id, positions and counts, but never the value of `username`, because it identifies a person and adds nothing to these diagnoses.

Two comments need attention. The description of `scenarioDetailClick` says that it does nothing in the ignored cases, which stops being strictly true once it logs, so it has to mention the warning. The file header should also record the rule about the username, so that later messages follow it. The note on `getArguments` remains correct.

Tests should pin down that the published list is the same in the no-core, no-scenes and loaded cases, and that an out-of-range position triggers no navigation. They could also check that each empty case produces its own message. One thing still has to be checked: local JVM tests that run against the stubbed Android classes fail on `Log` calls unless the build returns default values or the tests mock `Log`. If such tests exist for this class, they probably need that setup.

@@ -5,10 +5,13 @@
  * loadScenes or either navigation click, because reading homeId before it is assigned throws.
  * Adding and editing both open the same scenario configuration destination, differing only in
  * entry mode and, for edits, the chosen scene's row id.
+ * Missing data that the screen itself does not explain is logged under TAG. The value of username
+ * is kept out of every message.
  */
 package com.ellelix.welcome.presentation.view.settings.home.scenarios
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ellelix.welcome.domain.models.Scene
@@ -30,6 +33,9 @@
      * A null bundle leaves username as the empty string and homeId unassigned.
      */
     fun getArguments(arguments: Bundle?) {
+        if (arguments == null) {
+            Log.w(TAG, "getArguments received no bundle, username and homeId were not updated")
+        }
         arguments?.let {
             username = HomeSceneFragmentArgs.fromBundle(arguments).username
             homeId = HomeSceneFragmentArgs.fromBundle(arguments).homeId
@@ -51,29 +57,46 @@
     }
 
     fun loadScenes() {
+        val coreId = getCoreForHomeUseCase(username, homeId)?.id
         // Falls back to an empty list when the home has no core accessory or no scenes
-        scenarioList.value = getCoreForHomeUseCase(username, homeId)?.id?.let { getAllScenesUseCase(it) } ?: ArrayList()
+        val scenes: List<Scene> = coreId?.let { getAllScenesUseCase(it) } ?: ArrayList()
+        when {
+            coreId == null -> Log.w(TAG, "No core accessory id for home $homeId, showing an empty scene list")
+            scenes.isEmpty() -> Log.i(TAG, "Core $coreId of home $homeId returned no scenes")
+            else -> Log.d(TAG, "Loaded ${scenes.size} scenes from core $coreId of home $homeId")
+        }
+        scenarioList.value = scenes
     }
 
     /**
-     * Does nothing if scenes have not been loaded yet or pos falls outside the current list.
+     * Only logs a warning if scenes have not been loaded yet or pos falls outside the current list.
      */
     fun scenarioDetailClick(activity: MainActivity?, pos: Int) {
-        scenarioList.value?.let { list ->
-            list.getOrNull(pos)?.let {
-                activity?.navigate(
-                    HomeSceneFragmentDirections.actionHomeSceneFragmentToScenarioConfigurationNavigation(
-                        username,
-                        homeId,
-                        AddScenarioViewModel.EntryMode.EDIT
-                    ).apply {
-                        // A scene with no row id on the accessory is passed on as
-                        // buildEmptyString() instead of null.
-                        sceneId = it.idRowOnAccessory ?: buildEmptyString()
-                    }
-                )
+        val list = scenarioList.value
+        val scene = list?.getOrNull(pos)
+        if (scene == null) {
+            val reason = if (list == null) "scenes have not been loaded" else "the list size is ${list.size}"
+            Log.w(TAG, "Ignoring scene click at position $pos: $reason")
+            return
+        }
+        if (scene.idRowOnAccessory == null) {
+            Log.w(TAG, "Scene at position $pos has no idRowOnAccessory, using buildEmptyString() as sceneId")
+        }
+        activity?.navigate(
+            HomeSceneFragmentDirections.actionHomeSceneFragmentToScenarioConfigurationNavigation(
+                username,
+                homeId,
+                AddScenarioViewModel.EntryMode.EDIT
+            ).apply {
+                // A scene with no row id on the accessory is passed on as
+                // buildEmptyString() instead of null.
+                sceneId = scene.idRowOnAccessory ?: buildEmptyString()
             }
-        }
+        )
+    }
+
+    companion object {
+        private const val TAG = "HomeSceneViewModel"
     }
 
 }
